The block-all and allow-all actions under the firewall card always look and behave as if they can do something. With nothing blocked, allow-all still asks the monitor to unblock everything. With every app already blocked, block-all still starts its confirmation step. The user gets no hint that the tap is pointless.

When there is nothing to act on, the action should look unavailable, report itself as disabled to accessibility services, and ignore taps. Blocked apps that the list hides must still count for allow-all. Block-all must stay available while system apps are hidden.

Both global actions are unconditional today. The allow-all click calls `monitor.setAllBlocked(false)` on every tap, and the block-all click sets `confirmingBlockAll.value = true` on every tap. Neither looks at `blockedCount`, `allowedCount` or `hiddenBlocked`, although `FirewallStatusCard` receives all three just above the row. The card can therefore be given a blocked count of zero while the button below it still offers to unblock everything.

The allow-all case is mostly a wasted call plus a misleading button. The block-all case is more awkward, because raising `confirmingBlockAll` presumably opens a dialog that asks the user to confirm something with no effect. The data needed to recognise both situations is already at hand, so no new parameter is needed and callers stay as they are.

The two conditions are not mirror images, and that is the part that needs care. For allow-all, `hiddenBlocked` tells me about blocked apps that the list leaves out. I therefore treat the action as available when `blockedCount > 0 || hiddenBlocked > 0`. Testing `blockedCount` alone could leave a user unable to release blocked apps that are merely hidden, which would be worse than the present behaviour.

For block-all there is no corresponding count of hidden allowed apps. If system apps are hidden, an `allowedCount` of zero may only mean that every listed app is blocked, while allowed system apps still exist. I only trust that zero when `usage.value.showSystem` is true, so the condition is `allowedCount > 0 || !usage.value.showSystem`. This leaves some pointless confirmations possible while system apps are hidden, but it never takes away a block-all that could still have an effect. I prefer that error to the opposite one.

Some values make this concrete. With `blockedCount` 0, `hiddenBlocked` 0 and `allowedCount` 12, a tap on allow-all calls `setAllBlocked(false)` today; under the new condition the tap does nothing and the action is dimmed. With `blockedCount` 0 and `hiddenBlocked` 3, allow-all keeps working as it does now. With `blockedCount` 12, `allowedCount` 0 and system apps shown, block-all raises `confirmingBlockAll` today and will ignore the tap. The same counts with system apps hidden still raise the flag.

The natural way to present an unavailable button would be an `enabled` argument, but these calls to `FirewallAction` pass only a label, an icon, a tint, a modifier and a click callback. Changing its signature would reach beyond this item, so I use the two arguments that already carry what I need. The modifier handles appearance and semantics, and the callback handles the refusal. A small private `Modifier` extension applies reduced alpha and the `disabled()` semantics property, and it returns the modifier unchanged when the action is available. The cost is that a press may still show touch feedback, since the component itself probably remains clickable. I accept that, because the tap has no consequence.

I considered removing an unavailable action from the row instead. Each action takes its width through `weight(1f)`, so dropping one would make the others wider and shift them under the user's finger as soon as the counts change. Keeping all the actions in place and dimming the idle one keeps the layout stable. Dimming alone would not be enough either, because a screen reader would still announce an ordinary button, hence the semantics property. Whether it lands on the same node as the click depends on where `FirewallAction` applies its modifier, so that still has to be checked with a screen reader.

The remembered callbacks need matching keys. The block-all callback is remembered without any key, so a captured availability flag would freeze at its first value, and the button could stay dead after an app is allowed again. I key it on `canBlockAll` and also on `confirmingBlockAll`, so that the callback always writes to the state object it was last given. The allow-all callback keeps `monitor` as a key and gains `canAllowAll`. Between key changes the callback instances remain stable, as before.

Zero counts across the board deserve a thought, for instance if the app list is still empty. Allow-all is then unavailable, and block-all is unavailable only if system apps are shown. Both recover on the recomposition that delivers real counts, because the flags are plain values computed from the parameters and from `usage`. One assumption remains to be confirmed: the counts should describe the whole list rather than the result of a search filter, since a filtered zero would disable an action that still has work to do.

A UI test should pin down the asymmetry. It should check that allow-all is disabled and never calls the monitor when both blocked counts are zero, and that a non-zero `hiddenBlocked` alone keeps it active. It should check that block-all leaves `confirmingBlockAll` false when `allowedCount` is zero with system apps shown, and still sets it when they are hidden. A last case should raise `allowedCount` from 0 to 1 and tap again, which would catch a callback remembered with missing keys.

@@ -4,7 +4,8 @@
  * `monitor`. Turning the firewall on goes through `turnOn`, which is also given `explaining`,
  * while turning it off calls `monitor.setFirewallEnabled(false)` directly. The block-all action
  * only raises `confirmingBlockAll`. Allow-all and the system-apps toggle call the monitor
- * immediately.
+ * immediately. Block-all and allow-all are dimmed and ignore taps while the counts show that
+ * there is nothing left for them to change.
  */
 package com.velvinor.hotspot.ui.screens.usage
 
@@ -29,11 +30,31 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.velvinor.hotspot.usage.UsageMonitorViewModel
 import com.velvinor.hotspot.usage.UsageUiState
 
-/** Hide-on-keyboard firewall status + global actions, as a lazy-list item. */
+/** Opacity of a global action that currently has nothing to act on. */
+private const val INACTIVE_ACTION_ALPHA = 0.38f
+
+/**
+ * Marks a global action as unavailable unless [active]: it is dimmed and reported as disabled to
+ * accessibility services. Ignoring the tap is left to the action's own click callback.
+ */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier =
+    if (active) {
+        this
+    } else {
+        this.alpha(INACTIVE_ACTION_ALPHA).semantics { disabled() }
+    }
+
+/**
+ * Hide-on-keyboard firewall status + global actions, as a lazy-list item. The counts also decide
+ * whether block-all and allow-all are available.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LazyItemScope.FirewallStatusItem(
@@ -59,6 +80,12 @@
             }
             FirewallStatusCard(fw, blockedCount, allowedCount, hiddenBlocked, onFwToggle)
             Spacer(Modifier.height(12.dp))
+            // `hiddenBlocked` covers blocked apps that the list leaves out, so allow-all stays
+            // available while either count is above zero.
+            val canAllowAll = blockedCount > 0 || hiddenBlocked > 0
+            // There is no such count for hidden allowed apps, so a zero `allowedCount` is only
+            // trusted while system apps are shown. Otherwise block-all stays available.
+            val canBlockAll = allowedCount > 0 || !usage.value.showSystem
             // One row of 3 global one-tap actions, each taking an equal share of the width.
             Row(
                 Modifier.fillMaxWidth(),
@@ -66,17 +93,24 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Does not block anything itself: it only sets `confirmingBlockAll`, leaving the
-                // actual `setAllBlocked` call to whatever observes that flag.
+                // actual `setAllBlocked` call to whatever observes that flag. With every app
+                // already blocked there is nothing to confirm, so the flag stays as it is.
                 FirewallAction(
                     label = "حظر الكل", icon = Icons.Rounded.Block, tint = BlockRed,
-                    modifier = Modifier.weight(1f),
-                    onClick = remember { { confirmingBlockAll.value = true } },
+                    modifier = Modifier.weight(1f).dimmedUnless(canBlockAll),
+                    // Keyed on `canBlockAll`, so the callback never acts on an outdated count.
+                    onClick = remember(confirmingBlockAll, canBlockAll) {
+                        { if (canBlockAll) confirmingBlockAll.value = true }
+                    },
                 )
                 // Unlike block-all, this unblocks every app in one tap with no confirmation step.
+                // With nothing blocked, listed or hidden, the monitor is not called.
                 FirewallAction(
                     label = "السماح للكل", icon = Icons.Rounded.CheckCircle, tint = AllowGreen,
-                    modifier = Modifier.weight(1f),
-                    onClick = remember(monitor) { { monitor.setAllBlocked(false) } },
+                    modifier = Modifier.weight(1f).dimmedUnless(canAllowAll),
+                    onClick = remember(monitor, canAllowAll) {
+                        { if (canAllowAll) monitor.setAllBlocked(false) }
+                    },
                 )
                 // Each action uses `weight(1f)`, so the width left after the two 8dp gaps is split
                 // into three equal parts, regardless of label length.
